An evidence can only grow. Once an ID reference or an assertion is added, the only way to take it out again is to walk the mixed list from getAllIterator, test each element's type, compare it by hand and call remove() on that iterator. Finding out how many references or assertions an evidence holds means iterating and counting. Callers need to remove one specific reference or assertion and to ask for per-kind counts directly. The order of the remaining entries and all existing iterator and validation behaviour must stay as they are.

Today EvidenceImpl keeps everything in the single `_content` list. Strings stand for assertion ID references, Assertion objects for whole assertions, and insertion order is kept across both kinds. The two add methods simply append. The two filtered iterators wrap `_content.iterator()` in a FilterIterator, each with its own anonymous FilterIteratorConditionChecker: one accepts `java.lang.String`, the other `Assertion`. getAllIterator hands out the live list iterator, and its comment says plainly that remove() on it deletes the entry from the evidence itself.

That live iterator is the only removal path. A caller who wants to drop reference "B" has to iterate, check `instanceof String`, compare, and call remove(), which repeats type logic that already sits inside this class. Counting is just as awkward. Nothing says how many references or assertions are present without a manual loop through one of the filtered iterators.

I want two removal operations, one per kind, and two counts, one per kind. All of them should use exactly the same notion of "kind" as the filtered iterators, so that an entry the reference iterator would yield is one the reference count counts and the reference removal can find. The cleanest way to guarantee that is to stop creating a fresh anonymous checker in each iterator method. I will define the two checkers once as private static final fields and use them in the iterators and in a small private counting helper. The checkers are stateless, they only run an instanceof test, so sharing one instance across all evidences is safe. The iterator methods keep returning a FilterIterator over `_content.iterator()` with the same acceptance rule, so their results and order do not change.

Another option is to build the counts on top of the existing iterators, walking getAssertionIterator and counting. That would work, but it allocates a FilterIterator only to throw it away. Passing the shared checker to a plain loop over `_content` is simpler and cannot drift from the iterators, because it is literally the same predicate.

For removal, the two kinds need different matching rules. ID references are strings, and a caller will almost always pass an equal string, not the same instance, so `removeAssertionIDReference` matches by equals(). It only looks at String entries, so an Assertion whose equals() behaves oddly can never be hit by accident. Assertions have no identity I can rely on here beyond the object itself, and I do not want to depend on whatever equals() an Assertion implementation may or may not define. So `removeAssertion` matches by reference (==) and removes the exact object that was added. Both methods remove only the first match and return true when something was removed and false otherwise. Going through the list's own iterator and its remove() keeps every other entry in its original relative position, which the mixed ordering depends on.

An example: a caller adds "A", assertion X, "B", "A". Today getAssertionIDReferenceIterator yields "A", "B", "A", and the only way to learn that there are three references is to count them. With the change, getAssertionIDReferenceCount returns 3 and getAssertionCount returns 1. Calling removeAssertionIDReference("A") returns true and leaves X, "B", "A", in that order. A second call removes the last "A". A third call returns false. Calling removeAssertion with a different Assertion object than X returns false even if it looks identical. With X itself it returns true and leaves only "B".

Edge cases. A null ID passed to removal never matches, because no String entry equals null. A null that was stored through addAssertionIDReference(null) is not an instance of String, so the iterators skip it and the counts and removal skip it too. That keeps all views consistent, and I leave the add methods untouched. Removing the last entry leaves the evidence empty. The comment on validate says an evidence with zero entries fails, so after that removal validate should reject the evidence just as it would reject a fresh one. That is intended: callers such as AuthorizationDecisionStatementImpl and AuthorizationDecisionQueryImpl call validate and should see an emptied evidence as invalid. getAllIterator and its remove() stay exactly as they are, so existing removal code keeps working.

The new methods live on EvidenceImpl only. The Evidence interface belongs to the API package and probably has other implementers or consumers, so I do not extend it here. Callers that already cast to EvidenceImpl can use the new operations right away. No import changes are needed, because FilterIteratorConditionChecker and Iterator are already imported.

A test should pin down several things. Counts per kind on a mixed evidence should match. Removing a duplicated reference should drop only its first occurrence and keep the relative order of every remaining entry, checked through getAllIterator. Assertion removal should be by identity. Removal of an absent entry should return false and leave the content untouched. The filtered iterators should still yield the same elements in the same order as before. Emptying the evidence through the new removal methods should make validate throw again.

@@ -25,6 +25,22 @@
 	 */
 	private List _content = new LinkedList();
 
+	/** Accepts only ID references, i.e. the String entries of the mixed list. */
+	private static final FilterIteratorConditionChecker ID_REFERENCE_CHECKER =
+		new FilterIteratorConditionChecker() {
+			public boolean check(Object o) {
+				return o instanceof java.lang.String;
+			}
+		};
+
+	/** Accepts only whole assertions, i.e. the Assertion entries of the mixed list. */
+	private static final FilterIteratorConditionChecker ASSERTION_CHECKER =
+		new FilterIteratorConditionChecker() {
+			public boolean check(Object o) {
+				return o instanceof Assertion;
+			}
+		};
+
     public EvidenceImpl() {
     }
 
@@ -36,37 +52,82 @@
     }
 
     /**
+     * removes the first ID reference equal to the given one; all other entries keep their order.
+     * Returns true if a reference was removed.
+     */
+    public boolean removeAssertionIDReference(String ID) {
+        Iterator it = _content.iterator();
+        while (it.hasNext()) {
+            Object o = it.next();
+            if (o instanceof java.lang.String && o.equals(ID)) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * added objects of type Assertion.
      */
     public void addAssertion(Assertion assertion) {
         _content.add(assertion);
     }
 
+    /**
+     * removes the given assertion object (matched by identity); all other entries keep their order.
+     * Returns true if the assertion was removed.
+     */
+    public boolean removeAssertion(Assertion assertion) {
+        Iterator it = _content.iterator();
+        while (it.hasNext()) {
+            if (it.next() == assertion) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Iterator getAssertionIDReferenceIterator() {
         // Wraps the shared list iterator with a checker that accepts only String instances, so
         // references come back in the order they were added.
-        return new FilterIterator(_content.iterator(),
-                                                                new FilterIteratorConditionChecker() {
-                                                                    public boolean check(Object o) {
-                                                                        return o instanceof java.lang.String;
-                                                                    }
-                                                                });
+        return new FilterIterator(_content.iterator(), ID_REFERENCE_CHECKER);
     }
 
     public Iterator getAssertionIterator() {
         // Same wrapping as for references, but the checker accepts only Assertion instances.
-        return new FilterIterator(_content.iterator(),
-                                                                new FilterIteratorConditionChecker() {
-                                                                    public boolean check(Object o) {
-                                                                        return o instanceof Assertion;
-                                                                    }
-                                                                });
+        return new FilterIterator(_content.iterator(), ASSERTION_CHECKER);
     }
 
     public Iterator getAllIterator() {
         // Returns the live list iterator, so calling remove() on it deletes the entry from this
         // evidence itself.
         return _content.iterator();
+    }
+
+    /**
+     * number of ID references held, counted exactly as getAssertionIDReferenceIterator yields them.
+     */
+    public int getAssertionIDReferenceCount() {
+        return count(ID_REFERENCE_CHECKER);
+    }
+
+    /**
+     * number of assertions held, counted exactly as getAssertionIterator yields them.
+     */
+    public int getAssertionCount() {
+        return count(ASSERTION_CHECKER);
+    }
+
+    private int count(FilterIteratorConditionChecker checker) {
+        int n = 0;
+        Iterator it = _content.iterator();
+        while (it.hasNext()) {
+            if (checker.check(it.next()))
+                n++;
+        }
+        return n;
     }
 
     public void validate() throws SAMLToolkitValidationException {
